The cancellation success screen always shows the device clock at the moment it is filled as the cancellation time. If the screen is rebuilt, or opened later for an order that was cancelled earlier, it shows a time that has nothing to do with when the order was actually cancelled. Callers that know the real cancellation time should be able to have it shown, and to update only the time on a screen that is already filled. Screens filled the way they are today, without a time, should keep showing the current time as before.

Today refreshView(CollectOrderInfo) builds a SimpleDateFormat with the pattern "yyyy.MM.dd   HH:mm:ss" and Locale.CHINA, takes new Date(), and writes the result into mTvTime. Its own comment admits the consequence: opening the screen again later shows a different time for the same order. The time label is meant to say when the cancellation happened. Because the value comes from the clock and not from the caller, no caller can show the real moment, even one that has it from the cancel response or from saved state.

The need is therefore a way for the caller to pass the time in. I do not want to read it from CollectOrderInfo. Nothing in these lines shows that the entity carries a cancellation timestamp, and guessing at a getter would tie the view to a field that may not exist. A plain epoch value in milliseconds is the least assuming input. It matches what new Date(long) takes, and any caller holding a Date or a server timestamp can supply it.

The existing single-argument refreshView must keep working unchanged, because the activity is wired to this view through the MVP router and very probably calls it that way. So I keep it and let it delegate to a new two-argument refreshView with 0L. Zero and negative values mean "unknown" and fall back to new Date(). That keeps the old behaviour exactly for existing callers. It also gives callers an easy sentinel when the server omits the time and a default long of zero comes through. A real cancellation can never fall at or before the epoch, so treating those values as absent loses nothing.

Formatting moves into a public setCancelTime(long). The two-argument refreshView calls it first, before writing the order number and the rest. An activity that learns the time only after the screen is filled can then update just that label without rewriting the order, reason and optional rows. The pattern string becomes a TIME_PATTERN constant, since it now lives away from the method that used to hold it. The comment about dots and three spaces goes with it. The comment about the China locale stays beside the formatter it describes.

The header comment says outright that the time shown is the device clock and not a time carried by the order. That stops being true, so I rewrite that sentence. It will say the caller's time is used, and that the clock is used only when none is given or the value is not positive. The comment about the current time inside the old method moves into the one-argument overload, where it is still accurate.

Take an order passed through refreshView(info). Before and after, mTvTime shows the clock at that moment, say "2024.03.01   10:00:00" if it is called then. Now take refreshView(info, 1700000000000L). The old code had no such call. The new code shows the formatted form of that instant, which is 2023-11-14 22:13:20 UTC. A device set to UTC+8 displays "2023.11.15   06:13:20", because SimpleDateFormat uses the default time zone. The locale only fixes digits and symbols. Calling it again an hour later shows the same text, which is the point. A value of -1L or 0L shows the current time, as the old code did.

Edge cases: a timestamp given in seconds instead of milliseconds would show a date in January 1970. It is still positive, so it is not caught. The javadoc states milliseconds to head that off. The order number, reason and the address, sender and receiver rows keep the same checks and visibility rules. Only the time line changes source. No new import is needed, since Date, SimpleDateFormat and Locale are already imported.

A test should pin down four things. A positive value renders that instant in the fixed pattern, checked against a known time zone. Zero and negative values render something close to the current time. The one-argument refreshView behaves like the two-argument one with 0. setCancelTime alone changes mTvTime and leaves mTvOrder and the row visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the cancellation success screen from a CollectOrderInfo. The order number and reason are
  * always written, while the address, sender phone and receiver phone rows are shown only when
- * their value is non-empty. The time shown is the device clock at the moment refreshView runs, not
- * a time carried by the order. initWidget only sets the title and back button, so nothing else is
+ * their value is non-empty. The time shown is the cancellation time passed by the caller; when the
+ * caller passes none, or a value that is zero or negative, the device clock at the moment the time
+ * is set is used instead. initWidget only sets the title and back button, so nothing else is
  * filled until refreshView is called.
  */
 package com.weldatra.green.app.collect;
@@ -29,6 +30,9 @@
  */
 
 public class CollectExpressCancelSuccessView extends ViewDelegate {
+
+    // The pattern uses dots between date parts and three spaces before the time.
+    private static final String TIME_PATTERN = "yyyy.MM.dd   HH:mm:ss";
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -65,13 +69,19 @@
     }
 
     public void refreshView(CollectOrderInfo mOrderInfo) {
-        // The pattern uses dots between date parts and three spaces before the time; the China
-        // locale keeps the output independent of the device's locale setting.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd   HH:mm:ss", Locale.CHINA);
-        // Current time, so opening the screen again later shows a different time for the same
-        // order.
-        Date date = new Date();
-        mTvTime.setText(formatter.format(date));
+        // No cancellation time known: the current time is shown, so opening the screen again later
+        // shows a different time for the same order.
+        refreshView(mOrderInfo, 0L);
+    }
+
+    /**
+     * 刷新界面，显示指定的取消时间
+     *
+     * @param mOrderInfo       订单信息
+     * @param cancelTimeMillis 取消时间（毫秒），小于等于0时使用当前时间
+     */
+    public void refreshView(CollectOrderInfo mOrderInfo, long cancelTimeMillis) {
+        setCancelTime(cancelTimeMillis);
         mTvOrder.setText(mOrderInfo.getOrderNo());
 
         // The reason is written without an emptiness check, unlike the three optional rows below.
@@ -100,4 +110,16 @@
         }
     }
 
+    /**
+     * 只更新取消时间
+     *
+     * @param cancelTimeMillis 取消时间（毫秒），小于等于0时使用当前时间
+     */
+    public void setCancelTime(long cancelTimeMillis) {
+        // The China locale keeps the output independent of the device's locale setting.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Date date = cancelTimeMillis > 0 ? new Date(cancelTimeMillis) : new Date();
+        mTvTime.setText(formatter.format(date));
+    }
+
 }
